Identifier quoting in the SQL builder is fragile. A table name is quoted only when it contains a plain space, so names with tabs, hyphens or other punctuation, or names starting with a digit, go into the SQL unquoted. A name that is already quoted gets wrapped a second time. A quote mark inside the name is not escaped. Dequoting assumes one-character quote marks and throws on a lone quote character. The alias split also finds " AS " inside quoted column names.

Quoting should produce valid identifiers for the current database in all of these cases, and the alias split should ignore quoted text.

Today `quoteString` trims the name and looks for a single space with `indexOf(' ')`. If it finds one, it wraps the name in the open and close quoting marks of `currentDB`. Otherwise it returns the name untouched. The comment above that check already admits the gap: tabs and other characters leave the name unquoted. So "order-items", "my\ttable" or "2nd_table" are emitted bare. Most databases reject these as identifiers, or read the hyphen as a minus. The builder uses this method for the table names in join and relation clauses, so a bad result ends up directly in the generated statement.

There are two more problems in the same method. A name that already carries the marks is quoted again if it has a space. With brackets, "[my table]" becomes "[[my table]]", which no database accepts. A name that contains the closing mark itself is wrapped as it is. With double quotes, `my "odd" table` becomes `"my "odd" table"`, which ends the identifier too early. SQL expects an embedded closing mark to be written twice inside a quoted identifier.

`dequoteString` has the mirror problems. Its comment says it removes exactly one character from each end, which assumes single-character marks. More seriously, when the open and close marks are the same character, a lone `"` both starts and ends with the mark. `substring(1, 0)` then throws a StringIndexOutOfBoundsException. It also strips `[a] [b]` down to `a] [b`, although that text is two bracketed names and not one quoted name. It never undoes doubled closing marks either.

My plan is to give the instance one notion of "quoted as a whole". The name starts with the open mark and ends with the close mark, is at least as long as both marks together, and between them holds the closing mark only in doubled form. I check the last part by removing every doubled closing mark with the existing `eliminateText` and then looking for any single one left over. With brackets, "[a b]" passes and "[a] [b]" fails, because the inner text `a] [b` still holds a lone `]`. When either mark is empty, the check answers false. In that case there is nothing meaningful to strip, and no slicing by zero lengths can go wrong.

Quoting then works like this. An empty name, or a name that is already quoted as a whole, is returned unchanged. A name that is a valid bare identifier is also returned unchanged. Anything else is wrapped, with each closing mark inside it doubled. `eliminateText` can do the doubling because it continues its search behind the replacement, so replacing `]` by `]]` cannot loop. I also checked that it returns its input unchanged when the search text is empty. With empty marks, the quoting step therefore leaves the name alone, exactly as the plain concatenation does today. Dequoting first uses the same whole-name check. It then strips as many characters as each mark is long, and collapses doubled closing marks back to single ones. This makes dequoting the exact inverse of quoting.

For "valid bare identifier" I considered the usual strict rule of letters, digits and underscore. That would start quoting qualified names such as "schema.table" as one single identifier, which breaks them. Today those stay bare, because they contain no space. So the allowed set is letters and digits in the `Character.isLetterOrDigit` sense, plus a small constant of extra characters: underscore, dollar, hash and the dot. A leading digit always forces quoting. Accented letters count as letters, so names in other languages stay bare as they do now.

Some examples, with brackets as the marks. "order-items" is returned bare today and becomes "[order-items]". "[my table]" becomes "[[my table]]" today and is left as "[my table]". "dbo.orders" stays "dbo.orders" both before and after. "a]b" has no space and is bare today; now it is not a valid bare name, so it becomes "[a]]b]". Dequoting "[a]]b]" gives "a]b". With double quotes, dequoting a lone `"` throws today. Now it fails the length check, because one character is less than the two marks together, and it comes back unchanged.

The alias split is a separate but related weak spot. `getAttribute_Name` and `getAttribute_AsName` search the upper-cased attribute for " AS " and then ")AS ". They split there without knowing whether the match lies inside a quoted column name. Take `"price as of" AS p`. The first " AS " is at position 6, inside the quotes. So the name comes out as `"price` and the alias as `of" AS p`. As quoting now covers more names, such quoted references become more likely, so the split needs to skip quoted text.

These two methods are static and are called statically from the modification manager, so they have no `currentDB` to ask for its marks. I could make them instance methods, but that would break every static call. Instead I scan for the pattern while tracking whether I am inside quoted text. The scan recognises double quotes, single quotes, backquotes and square brackets as the common opening marks. Each opener has its own closer. Single quotes are included so that a string constant such as 'x as y' is not split either. A doubled closing mark simply closes and reopens the region, so `"a""b"` is still treated as one quoted stretch. Both patterns begin with a space or a closing parenthesis, never with a quote mark, so I can test for the pattern first and then for a quote at the same position.

With the scan, `"price as of" AS p` yields 13 as the position of the first unquoted " AS ". The name becomes `"price as of"` and the alias becomes `p`. Plain inputs such as "t.col AS c" or "SUM(x)AS s" give exactly the positions they give today, so the existing offsets stay as they are. That means `substring(0, alias)`, `alias + 1` for the ")AS " case, and `alias + 4` for the alias. The upper-casing also stays as it is.

One edge case changes. An unbalanced opening mark, for example a stray apostrophe in an unquoted reference, now hides every alias after it. Before, the alias was still found. I accept this, because such a reference is already invalid SQL. A second change is that dequoting with empty marks used to cut one character off each end, since both empty prefixes always match. Now it leaves the text alone, which is the correct inverse of quoting with empty marks.

No caller signature changes. `quoteString` and `dequoteString` keep their names and return types. The two static alias methods keep their names and return the same results wherever the attribute has no quoted text. The new helpers are private. I also update the class comment, the comment in `dequoteString` about single-character marks, and the "only if we have an alias" comments, so that none of them describes the old behaviour.

Tests should cover the following. Tab, hyphen and leading-digit names get quoted. An already-quoted name is not quoted again. An embedded closing mark round-trips through quoteString and dequoteString. A lone quote character dequotes without an exception. "[a] [b]" is neither stripped nor treated as quoted. Qualified names stay bare. The alias split ignores " AS " inside double quotes, brackets and string constants, and still finds ")AS " after a function call.

@@ -8,13 +8,19 @@
 
 /**
  * Quotes and dequotes identifiers using the quoting characters of the currently selected database,
- * which is the first entry by default.
+ * which is the first entry by default. A name is quoted when it is not a valid bare identifier,
+ * a closing mark inside a quoted name is written twice, and names that are already quoted are
+ * left alone.
  */
 class sqlBuilderStringManipulater
 {
 	private DBInfoSpecific[] dbSpecificInfo = null;
 	private DBInfoSpecific   currentDB      = null;
 
+	// Characters besides letters and digits that may appear in a bare identifier; the dot keeps
+	// qualified names such as schema.table unquoted.
+	private static final String UNQUOTED_EXTRA_CHARS = "_$#.";
+
 	public sqlBuilderStringManipulater(DBInfoSpecific[] dbSpecifics)
 	{
 		super();
@@ -26,29 +32,66 @@
 	public String quoteString(String strToQuote)
 	{
 		strToQuote = strToQuote.trim();
-		// Only a space triggers quoting; tabs and other characters leave the name unquoted.
-		if (strToQuote.indexOf(' ') != -1)
-			// found whitespace, which is not allowed in sql-identifiers
-			return (
-				currentDB.getDBQuotingCharOpen() + strToQuote +
-				currentDB.getDBQuotingCharClose()
+		// empty names, names already quoted and valid bare identifiers stay as they are
+		if (strToQuote.length() == 0 || isQuoted(strToQuote) || !needsQuoting(strToQuote))
+			return strToQuote;
+
+		// a closing mark inside the name is written twice, as sql expects
+		String close = currentDB.getDBQuotingCharClose();
+		return (
+			currentDB.getDBQuotingCharOpen() +
+			eliminateText(strToQuote, close, close + close) +
+			close
+		);
+	}
+
+	public String dequoteString(String strToQuote)
+	{
+		strToQuote = strToQuote.trim();
+		if (isQuoted(strToQuote))
+		{
+			// The marks are stripped by their own lengths, so they may be longer than one
+			// character. For example, "[my table]" becomes "my table" and "[a]]b]" becomes "a]b".
+			String close = currentDB.getDBQuotingCharClose();
+			strToQuote = strToQuote.substring(
+				currentDB.getDBQuotingCharOpen().length(),
+				strToQuote.length() - close.length()
 			);
-		else
-			// no whitespace found, simply return
-			return strToQuote;
-	}
-
-	public String dequoteString(String strToQuote)
-	{
-		strToQuote = strToQuote.trim();
-		if (strToQuote.startsWith(currentDB.getDBQuotingCharOpen()) &&
-			strToQuote.endsWith(currentDB.getDBQuotingCharClose()))
-		{
-			// Exactly one character is removed from each end, so this assumes single-character
-			// quote marks. For example, "[my table]" becomes "my table".
-			strToQuote = strToQuote.substring(1, strToQuote.length()-1);
+			// undo the doubling of embedded closing marks done by quoteString()
+			strToQuote = eliminateText(strToQuote, close + close, close);
 		}
 		return strToQuote;
+	}
+
+	// Tells whether the whole name is enclosed in the current quoting marks, so that "[a b]"
+	// counts as quoted while "[a] [b]" does not.
+	private boolean isQuoted(String identifier)
+	{
+		String open  = currentDB.getDBQuotingCharOpen();
+		String close = currentDB.getDBQuotingCharClose();
+		if (open.length() == 0 || close.length() == 0 ||
+			identifier.length() < open.length() + close.length() ||
+			!identifier.startsWith(open) || !identifier.endsWith(close))
+			return false;
+
+		// inside a quoted name the closing mark may only appear doubled
+		String inner = identifier.substring(open.length(), identifier.length() - close.length());
+		return eliminateText(inner, close + close, "").indexOf(close) == -1;
+	}
+
+	// A name starting with a digit or holding anything but letters, digits and
+	// UNQUOTED_EXTRA_CHARS is not a valid sql-identifier unless quoted.
+	private static boolean needsQuoting(String identifier)
+	{
+		if (Character.isDigit(identifier.charAt(0)))
+			return true;
+		for (int i=0; i<identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (!Character.isLetterOrDigit(c) && UNQUOTED_EXTRA_CHARS.indexOf(c) == -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -109,11 +152,11 @@
 	public static String getAttribute_AsName(String attributeName)
 	{
 		String attribName = "";
-		// only if we have an alias..
-		int alias = attributeName.toUpperCase().indexOf(" AS ");
+		// only if we have an alias outside of quoted text..
+		int alias = indexOfUnquoted(attributeName.toUpperCase(), " AS ");
 		if (alias > -1)
 			attribName = attributeName.substring(alias+4);
-		else if ((alias = attributeName.toUpperCase().indexOf(")AS ")) > -1)
+		else if ((alias = indexOfUnquoted(attributeName.toUpperCase(), ")AS ")) > -1)
 			attribName = attributeName.substring(alias+4);
 		return attribName;
 	}
@@ -121,13 +164,48 @@
 	public static String getAttribute_Name(String attributeName)
 	{
 		String attribName = attributeName;
-		// only if we have an alias..
-		int alias = attributeName.toUpperCase().indexOf(" AS ");
+		// only if we have an alias outside of quoted text..
+		int alias = indexOfUnquoted(attributeName.toUpperCase(), " AS ");
 		if (alias > -1)
 			attribName = attributeName.substring(0, alias);
-		else if ((alias = attributeName.toUpperCase().indexOf(")AS ")) > -1)
+		else if ((alias = indexOfUnquoted(attributeName.toUpperCase(), ")AS ")) > -1)
 			attribName = attributeName.substring(0, alias + 1);
 		return attribName;
+	}
+
+	// Returns the first position of 'pattern' in 'text' outside of text enclosed in double quotes,
+	// single quotes, backquotes or square brackets, or -1. The alias methods are static and
+	// cannot ask the current database for its marks, so the common ones are recognised.
+	private static int indexOfUnquoted(String text, String pattern)
+	{
+		char closing = 0;
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (closing != 0)
+			{
+				// inside quoted text, wait for its end
+				if (c == closing)
+					closing = 0;
+				continue;
+			}
+			if (text.startsWith(pattern, i))
+				return i;
+			closing = getClosingQuote(c);
+		}
+		return -1;
+	}
+
+	private static char getClosingQuote(char open)
+	{
+		switch (open)
+		{
+			case '"':  return '"';
+			case '\'': return '\'';
+			case '`':  return '`';
+			case '[':  return ']';
+			default:   return 0;
+		}
 	}
 
 	public void setDBSpecficInfo(String choice) throws BOjavakException
